In the statistics report data, each top category and top payee section is spread over a currency name and three unrelated lists of names, amounts and percents. Every screen or exporter has to line these up by index, guard against unset lists and stop at the shortest one, and whoever fills the report can easily leave them out of step. Let a whole section be stored and read as one unit, with each name tied to its amount and percent. An unset section should read as empty, and storing nothing should clear it. Existing accessors must keep behaving as they do today.

The weak spot in this class is the way the four top sections are held. Top income categories, top expense categories, top income payees and top expense payees each consist of a currency name plus separate lists for names, amounts and percents. A row such as a category with its amount and share does not exist anywhere as a thing; it exists only as an index that happens to mean the same in three lists. The comments on the fields admit this openly: the lists are separate references, and a reader indexing across them has to bound the index by the shortest one.

That leaves the burden with every reader, and there are several. The statistics screen takes a category name with `getTopExpenseCategoriesNamesArray().get(i)`, and the CSV exporter takes `getTopExpenseCategoriesAmountsArray().get(i)` and pairs it with `getTopExpenseCategoriesCurrencyName()`. Those are the same joins written out by hand in different places, and each place has to get the bound and the unset case right for itself.

The filling side has the mirror problem. A section is completed by four independent setter calls, and setters such as `setTopExpensePayeesPercentsArray` simply assign the reference they receive. If a producer replaces the names and amounts but forgets the percents, the report holds a mixture of old and new figures, and nothing about the object gives that away.

A concrete case: the expense category names are Food, Rent and Fuel, the amounts are 120.0 and 800.0, and the percents are 13.0 and 87.0. With the present accessors, a loop driven by the size of the names list reaches index 2 and `get(2)` on the amounts list throws an `IndexOutOfBoundsException`. Read as one section under the new code, the count is the smaller of 3, 2 and 2, so the reader gets two rows, Food with 120.0 and 13.0 and Rent with 800.0 and 87.0, and the loop ends normally.

A second case is a section nobody has filled. `getTopIncomePayeePercentsArray` then returns null, because list fields start as null, and asking it for a size fails with a `NullPointerException`. `getTopIncomePayeeBreakdown` returns an object whose row list is empty and whose currency name is null. A loop over its rows does nothing, which is what a report with no payees ought to produce.

I want two small types for this. `TopBreakdownRow` ties a name to its amount and percent, and `TopBreakdown` holds the currency name and the ordered rows. The currency belongs with the rows because an amount cannot be printed without it. Both are static nested classes, since they are real objects that a producer creates without needing a report at hand. Rows come only from `addRow`, which takes all three values at once, so a breakdown cannot be built with one column longer than another.

The tempting larger step is to make the breakdown the actual storage and derive the lists from it. I decide against that. The list setters keep the caller's reference and the list getters hand the same object back, so code may set the names first and the amounts later, or go on filling a list after passing it in. Rows cannot represent a half-set section, and derived lists would be fresh copies. Keeping the existing fields as the only storage leaves those accessors exactly as they are, and the new accessors become a joined view over them.

Another option is to offer only a helper that returns the usable row count for a section. That would fix the bound, but the reader would still index three lists and fetch the currency separately, and the producer would gain nothing. Handling whole rows settles both directions with one idea, so the additional types earn their place.

Stopping at the shortest list does mean that Fuel in my example is dropped without a sound. I considered throwing instead, but this class otherwise stores whatever it is given, and an exception while drawing a screen or writing an export is a poor way to learn of a mismatch. The rule also matches the bound the field comment already asks readers to apply. The complete names list stays available through its own getter for anyone who wants to inspect it.

Null entries inside the lists need a decision as well, because the amounts and percents are boxed. If a row held a primitive `double`, building it from a null entry would throw during unboxing, and replacing null with zero would invent a figure. So `getAmount` and `getPercent` return `Double` and pass a null through. The reader still has to deal with that one case, but it gets the truth about what was stored.

On the storing side, each breakdown setter replaces the currency name and all three lists together, which closes the gap where one list is forgotten. The lists are new ones built from the rows, so calling `addRow` on the breakdown afterwards does not alter the report. Passing null sets all four fields back to null, the same state as a section that was never set. One subtlety is that reading an unset section and storing the result gives empty lists instead of null ones; both read back as a section without rows.

On the reading side the breakdown is also built afresh on each call, and its row list is exposed through `Collections.unmodifiableList`. Adding a row to a breakdown that was read therefore changes only that object, and the report follows only when the breakdown is stored again. Building a handful of small rows per call should cost very little, and a cached copy could go stale whenever someone alters a list they handed in earlier.

Some comments become untrue and have to move with the code. The general remark on the getters says a null field comes back as null and a returned list is the one the setter received; neither covers the new accessors, and after a section is stored as a unit the list comes from the report itself. The field comments on the category and payee lists should point to the joined access, and the opening description should mention it. In the accessor names I keep the uneven singular Payee on the income side and plural Payees on the expense side, since the existing members are spelled that way.

A test should pin down a few things for all four sections, because four near-identical sets of field names invite a copying slip. Storing a breakdown with distinct values and reading it both as a unit and through the list getters should agree in every column, and should leave the other three sections unset. Beyond that it should cover lists of sizes 3, 2 and 2, an unset section, a section with only one list missing, a null amount passing through, clearing with null, and independence from rows added after storing.

@@ -4,10 +4,14 @@
  * payee breakdowns. Some other code fills it through the setters and reads it back through the
  * getters. The class does no calculation or validation, so every value reads back exactly as it
  * was last stored. Numeric fields start at zero and all Date, String and List fields start as null
- * until set, so readers must handle unset sections.
+ * until set, so readers must handle unset sections. Each top category or payee section can also be
+ * stored and read as one TopBreakdown, which ties every name to its amount and percent and has no
+ * rows when the section is unset.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +70,8 @@
 	private String topIncomeCategoriesCurrencyName, topExpenseCategoriesCurrencyName;
 	/**
 	 * Names, amounts and percents for the top categories are three separate list references, and
-	 * nothing here makes their lengths or order agree.
+	 * their own setters do not make the lengths or order agree. setTopIncomeCategoriesBreakdown and
+	 * setTopExpenseCategoriesBreakdown store all three from one set of rows, so there they do.
 	 */
 	private List<String> topIncomeCategoriesNamesArray, topExpenseCategoriesNamesArray;
 	/**
@@ -83,7 +88,8 @@
 	private List<String> topIncomePayeeNamesArray, topExpensePayeesNamesArray;
 	/**
 	 * Like the category lists, the four payee lists are held independently, and a reader indexing
-	 * across them must bound the index by the shortest list.
+	 * across them must bound the index by the shortest list. getTopIncomePayeeBreakdown and
+	 * getTopExpensePayeesBreakdown already do that and return complete rows.
 	 */
 	private List<Double> topIncomePayeeAmountsArray, topExpensePayeesAmountsArray , topIncomePayeePercentsArray , topExpensePayeesPercentsArray;
 	
@@ -121,8 +127,74 @@
 	}
 	
 	/**
+	 * One line of a top section: a category or payee name with the amount and percent that belong
+	 * to it. Amount and percent stay boxed, so a null entry in the stored lists is passed on as
+	 * null instead of being turned into a zero.
+	 */
+	public static class TopBreakdownRow {
+		private final String name;
+		private final Double amount;
+		private final Double percent;
+		
+		/**
+		 * Rows are created only through TopBreakdown.addRow.
+		 */
+		private TopBreakdownRow(String name, Double amount, Double percent) {
+			this.name = name;
+			this.amount = amount;
+			this.percent = percent;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		public Double getAmount() {
+			return amount;
+		}
+		public Double getPercent() {
+			return percent;
+		}
+	}
+	
+	/**
+	 * A whole top section: the currency of its amounts and its rows in display order. It is
+	 * independent of the report, so adding rows changes a report only when the breakdown is passed
+	 * to one of the Breakdown setters afterwards.
+	 */
+	public static class TopBreakdown {
+		private final String currencyName;
+		private final List<TopBreakdownRow> rows = new ArrayList<TopBreakdownRow>();
+		
+		public TopBreakdown(String currencyName) {
+			this.currencyName = currencyName;
+		}
+		
+		/**
+		 * Appends one row; the three values are taken together, so the columns of a breakdown
+		 * always have the same length.
+		 */
+		public void addRow(String name, Double amount, Double percent) {
+			rows.add(new TopBreakdownRow(name, amount, percent));
+		}
+		
+		/**
+		 * May be null when the section has no currency set.
+		 */
+		public String getCurrencyName() {
+			return currencyName;
+		}
+		/**
+		 * Never null; the returned list is read-only, use addRow to extend the breakdown.
+		 */
+		public List<TopBreakdownRow> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+	}
+	
+	/**
 	 * Getters return the stored value or reference directly, so a null field comes back as null
-	 * and a returned list is the same object the setter received.
+	 * and a returned list is the same object this report holds. The Breakdown getters are the
+	 * exception: they build a new TopBreakdown on every call and never return null.
 	 */
 	public double getCurrentNetWorthAmount() {
 		return currentNetWorthAmount;
@@ -217,6 +289,25 @@
 	public List<Double> getTopExpensePayeesPercentsArray() {
 		return topExpensePayeesPercentsArray;
 	}
+	/**
+	 * Joins the expense category lists into rows, stopping at the shortest list; there are no rows
+	 * when any of the three lists is unset.
+	 */
+	public TopBreakdown getTopExpenseCategoriesBreakdown() {
+		return breakdownFromLists(topExpenseCategoriesCurrencyName,
+				topExpenseCategoriesNamesArray,
+				topExpenseCategoriesAmountsArray,
+				topExpenseCategoriesPercentsArray);
+	}
+	/**
+	 * Same as getTopExpenseCategoriesBreakdown, for the expense payees.
+	 */
+	public TopBreakdown getTopExpensePayeesBreakdown() {
+		return breakdownFromLists(topExpensePayeesCurrencyName,
+				topExpensePayeesNamesArray,
+				topExpensePayeesAmountsArray,
+				topExpensePayeesPercentsArray);
+	}
 	public List<Double> getTopIncomeCategoriesAmountsArray() {
 		return topIncomeCategoriesAmountsArray;
 	}
@@ -240,6 +331,25 @@
 	}
 	public List<Double> getTopIncomePayeePercentsArray() {
 		return topIncomePayeePercentsArray;
+	}
+	/**
+	 * Joins the income category lists into rows, stopping at the shortest list; there are no rows
+	 * when any of the three lists is unset.
+	 */
+	public TopBreakdown getTopIncomeCategoriesBreakdown() {
+		return breakdownFromLists(topIncomeCategoriesCurrencyName,
+				topIncomeCategoriesNamesArray,
+				topIncomeCategoriesAmountsArray,
+				topIncomeCategoriesPercentsArray);
+	}
+	/**
+	 * Same as getTopIncomeCategoriesBreakdown, for the income payees.
+	 */
+	public TopBreakdown getTopIncomePayeeBreakdown() {
+		return breakdownFromLists(topIncomePayeeCurrencyName,
+				topIncomePayeeNamesArray,
+				topIncomePayeeAmountsArray,
+				topIncomePayeePercentsArray);
 	}
 	public int getTotalExpenseTransactionsCount() {
 		return totalExpenseTransactionsCount;
@@ -353,6 +463,26 @@
 			List<Double> topExpensePayeesPercentsArray) {
 		this.topExpensePayeesPercentsArray = topExpensePayeesPercentsArray;
 	}
+	/**
+	 * Replaces the currency name and all three expense category lists together. The rows are copied
+	 * into new lists, so rows added to the breakdown later do not show up here; null puts the
+	 * whole section back to unset.
+	 */
+	public void setTopExpenseCategoriesBreakdown(TopBreakdown breakdown) {
+		this.topExpenseCategoriesCurrencyName = currencyNameOf(breakdown);
+		this.topExpenseCategoriesNamesArray = namesOf(breakdown);
+		this.topExpenseCategoriesAmountsArray = amountsOf(breakdown);
+		this.topExpenseCategoriesPercentsArray = percentsOf(breakdown);
+	}
+	/**
+	 * Same as setTopExpenseCategoriesBreakdown, for the expense payees.
+	 */
+	public void setTopExpensePayeesBreakdown(TopBreakdown breakdown) {
+		this.topExpensePayeesCurrencyName = currencyNameOf(breakdown);
+		this.topExpensePayeesNamesArray = namesOf(breakdown);
+		this.topExpensePayeesAmountsArray = amountsOf(breakdown);
+		this.topExpensePayeesPercentsArray = percentsOf(breakdown);
+	}
 	public void setTopIncomeCategoriesAmountsArray(
 			List<Double> topIncomeCategoriesAmountsArray) {
 		this.topIncomeCategoriesAmountsArray = topIncomeCategoriesAmountsArray;
@@ -382,6 +512,26 @@
 		this.topIncomePayeePercentsArray = topIncomePayeePercentsArray;
 	}
 	/**
+	 * Replaces the currency name and all three income category lists together. The rows are copied
+	 * into new lists, so rows added to the breakdown later do not show up here; null puts the
+	 * whole section back to unset.
+	 */
+	public void setTopIncomeCategoriesBreakdown(TopBreakdown breakdown) {
+		this.topIncomeCategoriesCurrencyName = currencyNameOf(breakdown);
+		this.topIncomeCategoriesNamesArray = namesOf(breakdown);
+		this.topIncomeCategoriesAmountsArray = amountsOf(breakdown);
+		this.topIncomeCategoriesPercentsArray = percentsOf(breakdown);
+	}
+	/**
+	 * Same as setTopIncomeCategoriesBreakdown, for the income payees.
+	 */
+	public void setTopIncomePayeeBreakdown(TopBreakdown breakdown) {
+		this.topIncomePayeeCurrencyName = currencyNameOf(breakdown);
+		this.topIncomePayeeNamesArray = namesOf(breakdown);
+		this.topIncomePayeeAmountsArray = amountsOf(breakdown);
+		this.topIncomePayeePercentsArray = percentsOf(breakdown);
+	}
+	/**
 	 * Counter setters replace the value rather than adding to it, so a producer building counts
 	 * step by step must do its own totals first, for example read 4 and store 5 after one more
 	 * expense.
@@ -404,5 +554,60 @@
 		this.totalTransferTransactionsCount = totalTransferTransactionsCount;
 	}
 	
+	/**
+	 * Builds the joined view of one section. Entries past the end of the shortest list have no
+	 * complete row and are left out; null entries inside the lists are kept as they are.
+	 */
+	private static TopBreakdown breakdownFromLists(String currencyName, List<String> names,
+			List<Double> amounts, List<Double> percents) {
+		TopBreakdown breakdown = new TopBreakdown(currencyName);
+		if(names == null || amounts == null || percents == null) {
+			return breakdown;
+		}
+		int count = Math.min(names.size(), Math.min(amounts.size(), percents.size()));
+		for(int i = 0; i < count; i++) {
+			breakdown.addRow(names.get(i), amounts.get(i), percents.get(i));
+		}
+		return breakdown;
+	}
+	
+	/**
+	 * This and the three methods below split a breakdown into the separately stored fields; each
+	 * gives null for a null breakdown, which is the unset state of the field.
+	 */
+	private static String currencyNameOf(TopBreakdown breakdown) {
+		return breakdown == null ? null : breakdown.getCurrencyName();
+	}
+	private static List<String> namesOf(TopBreakdown breakdown) {
+		if(breakdown == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(TopBreakdownRow row : breakdown.getRows()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+	private static List<Double> amountsOf(TopBreakdown breakdown) {
+		if(breakdown == null) {
+			return null;
+		}
+		List<Double> amounts = new ArrayList<Double>();
+		for(TopBreakdownRow row : breakdown.getRows()) {
+			amounts.add(row.getAmount());
+		}
+		return amounts;
+	}
+	private static List<Double> percentsOf(TopBreakdown breakdown) {
+		if(breakdown == null) {
+			return null;
+		}
+		List<Double> percents = new ArrayList<Double>();
+		for(TopBreakdownRow row : breakdown.getRows()) {
+			percents.add(row.getPercent());
+		}
+		return percents;
+	}
+	
 	
 }
